When a standard text push arrives, the notification shows a title and alert, but it carries no ticker text. Screen readers and other accessibility services rely on that text to announce an incoming notification, so they have nothing from us to speak, and older Android versions have nothing to scroll in the status bar. Give these notifications a ticker that reads naturally as one line: title, then alert, without line breaks, without saying the same thing twice, and without odd punctuation after a title that already ends in some. A push with neither title nor alert should stay without a ticker. What the notification itself displays must not change.

The builder chain in createNotification sets the content title from the helper, the small icon, and the content text from pushData.alert. Those are the fields the notification shade draws. None of them is the ticker, which is a separate field on a notification, and the chain never fills it.

That matters because of how Android uses the field. Since Android 5.0 the ticker is no longer drawn in the status bar, but the platform still puts it into the accessibility event it sends when a notification is posted. With no ticker, that event goes out without our words, and a screen reader has to fall back on something generic or stay quiet. Before 5.0 the same text scrolls through the status bar, so users on those versions will see a visible difference too. This class is also what DefaultNotificationCreatorFactory returns, so ordinary text pushes are the ones that gain from it.

The cheapest option would be to pass pushData.alert straight to setTicker. I don't want that, because the title often says who or what the message is about, and an announcement without it loses context. Passing only the title has the opposite fault. The expanded big text is another candidate, but it is meant for reading at leisure and can probably be longer than the alert, so the short pair of title and alert is the better thing to speak. I therefore combine those two in a small private method next to createNotification.

Joining them needs some care. An alert may contain line breaks, which are fine in an expanded body but wrong in a one-line ticker, so each part has its runs of whitespace folded to a single space and its ends trimmed. Between the parts I put a colon and a space when the title ends in a letter or digit, and only a space otherwise. I look at the last code point and not the last char, so a title ending in a letter outside the basic plane is still judged correctly.

Take a title of "Order update" and an alert of "Parcel sent.\nArrives Friday". Today the content title and content text receive those values and the ticker stays unset. Afterwards the first two receive exactly the same values, and the ticker becomes "Order update: Parcel sent. Arrives Friday". With "Sale!" and "Ends tonight" the ticker is "Sale! Ends tonight", where a fixed colon would have produced "Sale!: Ends tonight".

The remaining cases are about missing or repeated text. If the title is null or blank, the ticker is the alert alone; if the alert is null or blank, it is the title alone. If both fold to the same line, it is given once. If both are empty, the method returns null, which setTicker accepts and which leaves the field as it is today, so no empty announcement is introduced.

The title is now needed in two places, so I read it from the helper once into a local and use that for both the content title and the ticker. I type the local as CharSequence, since that is what setContentTitle takes and it holds whether the helper returns a String or styled text. Folding applies only to the ticker copy: the displayed title and alert keep their original characters and any line breaks. The class comment describes what the builder adds, so it should mention the ticker as well.

A test should pin down tickerText on the returned notification for the colon case, the punctuation case, a multi-line alert, identical title and alert, each part missing on its own, and both missing, where it must be null. It should also check that the title and text extras still hold the unfolded input for the multi-line alert. The icon is still overwritten on the built object after build, and that assignment does not touch the ticker.

@@ -1,7 +1,8 @@
 /*
  * Builds a standard text push notification in one pass on a NotificationCompat builder. The title,
  * alert text, icons, sound and defaults come from the helper, and the builder adds maximum
- * priority, an optional accent color and an expanded big-text body. The factory picks it as the
+ * priority, an optional accent color and an expanded big-text body. It also sets a one-line ticker
+ * made of title and alert, which accessibility services announce. The factory picks it as the
  * default creator when NotificationCompat can be loaded. The small icon is replaced after build.
  */
 package com.melrerel.internal.push.notification;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,9 +33,11 @@
         // it on channel-based Android versions.
         String CHANNEL_ID = Constants.getChennal(context,pushData.sound);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        builder.setContentTitle(helper.getTitle(pushData))
+        final CharSequence title = helper.getTitle(pushData);
+        builder.setContentTitle(title)
                 .setSmallIcon(helper.getAppIcon())
-                .setContentText(pushData.alert);
+                .setContentText(pushData.alert)
+                .setTicker(buildTicker(title, pushData.alert));
         final Bitmap largeIcon = helper.getLargeIcon();
         // The large icon is optional; when the helper returns null, the notification simply has
         // none.
@@ -61,6 +65,33 @@
         return notification;
     }
 
+    /**
+     * Joins title and alert into the single line used as ticker text. Returns null when both are
+     * empty, so that the notification has no ticker at all.
+     */
+    private static CharSequence buildTicker(CharSequence title, CharSequence alert) {
+        final String titleLine = toSingleLine(title);
+        final String alertLine = toSingleLine(alert);
+        if (TextUtils.isEmpty(titleLine) || titleLine.equals(alertLine)) {
+            return TextUtils.isEmpty(alertLine) ? null : alertLine;
+        }
+        if (TextUtils.isEmpty(alertLine)) {
+            return titleLine;
+        }
+        // A title such as "Sale!" brings its own punctuation, so it gets no colon.
+        final int lastCodePoint = titleLine.codePointBefore(titleLine.length());
+        final String separator = Character.isLetterOrDigit(lastCodePoint) ? ": " : " ";
+        return titleLine + separator + alertLine;
+    }
+
+    /** Folds line breaks and other runs of whitespace into single spaces; null becomes "". */
+    private static String toSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void createAssignNotification(PushData pushData, NotificationCallback callback) {
 
